Placing a box child currently passes a negative available width or height, or a negative measured size, straight to the alignment. The packing comment even plans for a negative height. Alignment then works against a box of negative extent and pushes the child further out than the overflow alone would. For a box, a negative extent has no meaning. Placement should treat any negative width or height, given or measured, as zero before aligning. Non-negative inputs must place exactly as they do today.

placeWithLookup turns two pairs of ints into longs before it hands them to the placer. The first pair is the placeable's measured width and height, and the second is the width and height the caller gives. Each pair is packed with the width shifted into the high 32 bits and the height masked into the low 32. The result of placer.place(size, space, direction) then goes to PlacementScope.placeAt. The placer is either the lookup carried by the child's BoxChildData or, when there is none, the Alignment the caller passes.

The comment next to the packing says the mask "stops a negative height from sign-extending over the width". So the code already expects negative heights to arrive, and it is careful only that the bits do not spill. The value itself still travels through intact. A height of -20 becomes the low word 0xFFFFFFEC. A placer that reads the low word back as an int gets -20 again. A negative width shifted left 32 places unpacks the same way. The placer therefore aligns against a box whose extent is negative.

A box cannot have a negative extent. The placer's arithmetic sits elsewhere, but an alignment probably computes its offset from the difference between space and size. Take a centred 10 by 10 child in a space of width -20 and height 20. The horizontal offset probably comes out as (-20 - 10) / 2 = -15. The child is shoved 15 pixels left of the box origin. For a child larger than a box of width zero the result would be (0 - 10) / 2 = -5. The only cause of the extra 10 pixels is a dimension that should never have been negative.

Measured sizes are probably never negative, because measurement usually clamps its result to the constraints. Available sizes come from whoever lays out the box, and one caller passes width and height straight from its own layout step. I would rather not rely on every caller having clamped. Placement is the last point before the offset becomes real, so the clamp belongs here.

There are two obvious ways to handle the bad input: reject it or clamp it. Throwing an IllegalArgumentException from placement would crash a layout pass over an input that has a perfectly sensible reading, which is an empty box. Clamping keeps layout running, gives the child the position it would have in a zero-sized box, and changes nothing for valid inputs. Compose-style layout code generally coerces sizes to be non-negative rather than failing, so clamping also fits the surroundings.

The clamp has to happen before packing, not inside the placer. The placer is an interface with at least two sources, the child's own lookup and the caller's Alignment. Fixing it there would mean trusting every implementation to guard itself. Clamping once in placeWithLookup covers both sources at the single point where they meet.

Both pairs are packed with the same expression, so I fold the packing and the clamp into one private helper, packExtent(int width, int height). Each argument is raised to zero if it is below zero, and then packed exactly as today. The size and space lines both call it. This keeps one definition of the bit layout instead of two copies that could drift apart. Because the helper is private, nothing outside the class can come to depend on it. The public signature of placeWithLookup stays as it is, so the caller that passes placementScope, placeable, measurable, layout direction, width, height and the policy's alignment compiles and behaves as before for any non-negative width and height.

After the clamp, neither half is ever negative, so the old comment's sentence about sign extension no longer describes a live case. I rewrite it. The mask stays in the helper, since it still fixes the bit layout and costs nothing. The new comment explains that negatives are packed as zero. The worked example of width 10 and height 20 packing to 0x0000000A00000014 stays, because it is still exactly true. I add a short javadoc on placeWithLookup stating the clamp, and I extend the class header's description of placeWithLookup. A reader of either then learns that negative extents are treated as zero.

Some edge cases. Zero stays zero, so a zero-sized box places exactly as before. Integer.MIN_VALUE clamps to 0 like any other negative, and there is no overflow because the clamp is a comparison, not a negation. Large positive values up to Integer.MAX_VALUE pass through untouched and still occupy the full 32 bits of their half. A child larger than a non-negative space keeps its current negative offset, for example -5 for a centred 10-wide child in width 0. That overflow is intended alignment behaviour, not invalid input, so I leave it alone. Only the width or only the height may be negative, and each is clamped on its own, so the valid half keeps its value.

The example from before becomes, under the new lines, space packed as width 0 and height 20, or 0x0000000000000014. The centred child then probably lands at x = -5, not -15, while its y offset is unchanged. With a space of 30 by 20 and a 10 by 10 child, both pairs are non-negative. They pack to 0x0000001E00000014 and 0x0000000A0000000A, the same as today, so the placement is identical.

Nothing else in the class needs to move. ProvideContent, createSpecMap and specFor never touch sizes. The spec maps hold BoxMeasurePolicy instances whose measurement happens elsewhere. The parent-data handling stays as it is: a BoxChildData lookup still wins over the given alignment, and any other parent data is still ignored.

A test should place a child through placeWithLookup with a simple recording placer. It should assert that the space long seen by the placer for width -20 and height 20 equals the packing of 0 and 20. The same check should hold for a negative height with a positive width, and for a negative measured size. The test should also assert that non-negative inputs produce the same longs as the old expression, including 0x0000000A00000014 for 10 by 20. Finally, it should check that Integer.MIN_VALUE clamps to zero.

@@ -4,7 +4,8 @@
  * node's measure policy, locals, modifier and key hash, then registers a RestartLambda so the
  * group can be rerun with the same content. Two maps built at class load hold a BoxMeasurePolicy
  * per alignment key, one map for each min-intrinsics setting. specFor reads them, and
- * placeWithLookup positions a measured child using the alignment it resolves.
+ * placeWithLookup positions a measured child using the alignment it resolves, treating a negative
+ * measured or available width or height as zero.
  */
 package unnamed;
 
@@ -89,6 +90,11 @@
         return specPolicy == null ? new BoxMeasurePolicy(specKey, isMinIntrinsics) : specPolicy;
     }
 
+    /**
+     * Places a measured child inside a box of the given width and height. A box cannot have a
+     * negative extent, so a negative width or height, whether given here or measured on the
+     * placeable, is aligned against as zero.
+     */
     public static final void placeWithLookup(PlacementScope placeScope, Placeable placeable, Measurable modifierNode, LayoutDirection direction, int width, int height, Alignment specKey) {
         Object tag = modifierNode.getParentData();
         // Parent data of any other type is ignored, as if the node had none.
@@ -98,11 +104,21 @@
         if (placeLookup == null || (placer = placeLookup.lookup) == null) {
             placer = specKey;
         }
-        // Width goes in the high 32 bits and height in the low 32; masking stops a negative height
-        // from sign-extending over the width. Width 10 and height 20 pack to 0x0000000A00000014,
-        // and space packs the same way.
-        long size = ((long) placeable.measuredWidth << 32) | (placeable.measuredHeight & 0xffffffffL);
-        long space = ((long) width << 32) | (height & 0xffffffffL);
+        // Width goes in the high 32 bits and height in the low 32. Width 10 and height 20 pack to
+        // 0x0000000A00000014, and space packs the same way. A negative width or height, measured
+        // or given, is packed as zero so the placer never aligns against a negative extent: a
+        // space of width -20 and height 20 reaches it as width 0 and height 20.
+        long size = packExtent(placeable.measuredWidth, placeable.measuredHeight);
+        long space = packExtent(width, height);
         PlacementScope.placeAt(placeScope, placeable, placer.place(size, space, direction));
     }
+
+    // Packs width into the high 32 bits and height into the low 32 after raising either one to
+    // zero when it is negative. Values of zero and above pack exactly as before; the mask only
+    // keeps the height inside its half.
+    private static long packExtent(int width, int height) {
+        int clampedWidth = width < 0 ? 0 : width;
+        int clampedHeight = height < 0 ? 0 : height;
+        return ((long) clampedWidth << 32) | (clampedHeight & 0xffffffffL);
+    }
 }
